A sign-in request sends only the values whose setters ran, so the built-in defaults for sign type, country code, manual and auto type never reach the server. Callers who want them sent must call each setter again with the same value. There should be one opt-in call that sends them, without overriding anything already set.

Every setter writes into `params`, and `getHttpEntity` serialises only `params`. The fields `signType = "1"`, `code = "86"`, `manual = "1"` and `autoType = "0"` therefore stay local until a caller passes them back in. A request built with just `setAccountName("a")` sends `{"accountName":"a"}`. The key choice follows the default `signType` of "1", but that type is never sent. A caller who wants these values on the wire has to know them and pass them back by hand, which duplicates the defaults outside the class.

I considered writing the defaults into `params` in the constructor. That would change the body of every existing request that leaves out one of those setters, and the server may rely on those keys being absent. So I make it an explicit opt-in method instead. It also must not overwrite anything: a key a setter has already written keeps its value, even a null from `setManual(null)`. That means I check `containsKey` rather than the field value. The check is a small private helper, so the four puts stay readable.

The setters do not all treat empty values alike, and the defaults should follow them. `setCode` skips empty values, so the new method skips `code` when the field is empty. After `setCode("")` it stays out of the body, just as it does today. `setSignType`, `setManual` and `setAutoType` write unconditionally, so those keys are put whenever they are missing. The password and refresh token are left out on purpose: sending a fixed password or an empty token unasked would be wrong. Writing `signType` this way re-keys nothing already stored. The field comment claiming the defaults reach `params` only through setters becomes false and has to be corrected.

For example, `setAccountName("a")`, `setManual("0")` and then the new call give `{"accountName":"a","manual":"0","signType":"1","code":"86","autoType":"0"}` (map order aside). Without the call the body stays `{"accountName":"a","manual":"0"}`. A test should pin down three things: existing entries win, an empty code stays absent, and no password key appears.

@@ -24,7 +24,8 @@
     private String accessToken;
     /**
      * These defaults live only in the fields. None of them reaches params, and so none reaches the
-     * body, until its setter is called.
+     * body, until its setter is called, or, for signType, code, manual and autoType, until
+     * applyDefaults is called.
      */
     private String code = "86";
     private String signType = "1";
@@ -178,6 +179,26 @@
         params.put("signType", this.signType);
     }
 
+    /**
+     * Writes the current signType, code, manual and autoType into params for each of those keys
+     * that no setter has written yet. Keys already present keep their values, and an empty code is
+     * skipped as in setCode. The password and refresh token are never written here.
+     */
+    public void applyDefaults() {
+        putIfMissing("signType", signType);
+        if (!StringUtils.isEmpty(code)) {
+            putIfMissing("code", code);
+        }
+        putIfMissing("manual", manual);
+        putIfMissing("autoType", autoType);
+    }
+
+    private void putIfMissing(String key, String value) {
+        if (!params.containsKey(key)) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public String getContentType() {
         return null;
